The share sheet always shows all five targets: WeChat friend, WeChat moments, Weibo, QZone and QQ. A screen cannot leave out a target that makes no sense for its content or that it does not support, so users can pick a channel that the screen never meant to offer. Callers should be able to hide single targets, or keep only a chosen few, before or after the sheet is shown. Cancel always stays. Every target stays visible unless a caller asks otherwise, so existing screens look and behave exactly as they do today.

Right now onCreate inflates the layout, finds the five target TextViews and the cancel view, and sets this dialog as the click listener on all six. Nothing ever changes their visibility, so the sheet always offers the full set. The configuration surface is a group of plain setters: setShowId, setBannerId, setSource, setShareData, setResultListener and setDismissListener. None of them decides what the sheet offers. It only decides what happens after a tap. The web screen and the confirm dialog create the sheet, configure it and show it, and neither has a way to trim the list of targets.

The click handler already numbers the targets. A comment in onClick gives the channel ids by view: weixin_friend 1, weixin_friend_circle 2, sina 3, qzone 4, qq 5. The same numbers go to postShare as the channel_id string. That numbering is the natural public name for a target. I will add five public int constants, TARGET_WEIXIN_FRIEND through TARGET_QQ, with exactly those values. A caller then speaks the same language the server record already uses. I will not change the string literals passed to postShare. The posted channel_id stays byte for byte what it is, and I only update the comment so it says the constants equal those ids.

I considered passing view ids such as R.id.qq into the setter. That would leak the layout into every caller and tie them to resource ids that can change. A new enum next to ShareSource was another option. But the targets already have a stable integer identity in this class, and small int constants keep the storage trivial. So the state is a boolean array sized TARGET_QQ + 1, indexed by target, where true means hidden. Index 0 is never used. A fresh array is all false, which means every target is visible by default. That matches today's behaviour for every caller that never touches the new API.

There are two entry points. setTargetVisible(int target, boolean visible) flips one target. showOnlyTargets(int... targets) covers the common case "I only want WeChat". It fills the array with true and then clears the given targets. Filling also sets the unused slot 0, which does no harm because nothing reads it. isTargetVisible(int target) lets a caller or a test read back the state. All three validate the target through a private static checkTarget. Any value outside 1 to 5 throws IllegalArgumentException with the message "unknown share target: " followed by the value. showOnlyTargets checks every argument before it touches the array. A bad value in the middle of the list therefore leaves the previous configuration intact, instead of half applied.

Timing is the subtle part. The class comment says setters must be called before a tap, and callers usually configure the dialog before show(). In that case onCreate has not run yet and the view fields are still null. So the setters only record the wish in the array, and then call a private applyTargetVisibility. That helper walks targets 1 to 5, maps each to its TextView through a small switch in targetView, and skips it when the view is null. onCreate calls applyTargetVisibility once right after the listeners are set, so the recorded wishes take effect when the views exist. If a caller changes visibility while the sheet is already up, the views are non-null and the change applies immediately. Both orders give the same result.

Hidden targets get View.GONE, not INVISIBLE, so the sheet closes up around the remaining buttons instead of leaving holes. Visible ones get View.VISIBLE explicitly. Calling setTargetVisible(target, true) after hiding that target therefore restores it on a live dialog too, and does not rely on the layout default.

I do not guard onClick against hidden targets. A view with visibility GONE receives no touch events, so a hidden target cannot reach the switch. A second check there would be dead code. The dispatch to postShare, and everything after it, stays as it is. Choosing which targets to show has no effect on what a chosen target sends.

Cancel is not a target and gets no constant. It cannot be hidden, so even showOnlyTargets() with no arguments leaves a working sheet that can be dismissed. That empty call is legal. It hides all five and leaves only cancel, and I document this on the method rather than rejecting it. A caller that computes its list dynamically might end up with nothing, and a sheet with just cancel is the honest result.

Threading follows the rest of the class. setVisibility must run on the UI thread when the dialog is live. The setters are probably called from activity code on the main thread, like the other setters, and the handler field is created on the constructing thread for the same reason. I add no posting to the handler for this. Configuration is not a loader callback.

Here is a worked example. A screen calls showOnlyTargets(TARGET_WEIXIN_FRIEND, TARGET_WEIXIN_CIRCLE) before show(). Today it has no such option, and the sheet shows WeChat friend, WeChat moments, QZone, QQ and Weibo. With the new code the array becomes true, false, false, true, true, true for indices 0 to 5. When onCreate runs, weixinFriendView and weixinCircleView are VISIBLE, while sinaView, qzoneView and qqView are GONE. Tapping WeChat friend still calls postShare with channel id "1", exactly as before.

A second example shows validation. setTargetVisible(6, false) throws IllegalArgumentException with "unknown share target: 6" and leaves the array untouched. setTargetVisible(TARGET_SINA, false) after show() sets index 3 to true, and sinaView disappears from the open sheet at once. isTargetVisible(TARGET_SINA) then returns false.

Some other places need care. The file header says the sheet "offers five share targets". That becomes false once targets can be hidden, so I reword it to say it offers up to five, and that callers may hide some. The only new import is java.util.Arrays for the fill. View.GONE and View.VISIBLE come through the View import the file already has. The existing public names stay untouched: the view fields, the setters, and the build methods that ImageLoadCallback and WeiboImageCallback call. No caller in the program needs a change.

A test should pin down several things. By default all five targets report visible. After showOnlyTargets with one target, exactly that one reports visible. setTargetVisible works both before and after onCreate, and the TextViews end up GONE or VISIBLE to match. An out-of-range target throws and leaves the earlier configuration unchanged, including when the bad value comes mid-list in showOnlyTargets. Clicking a visible target still posts the same channel_id string as today.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers five share targets and a cancel button. Any tap dismisses the dialog.
+ * Bottom sheet that offers up to five share targets and a cancel button. Callers may hide single
+ * targets or keep only some of them; cancel always stays. Any tap dismisses the dialog.
  * For a target, the dialog either shares content set by setShareData right away, or first posts a
  * share record to the server (share/share_show, or share/share_banner with banner_id when the
  * source is FRM_BANNER). The server's answer then supplies the title, text, link and picture.
@@ -30,6 +31,7 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +39,14 @@
 public final class ShareDialog extends Dialog
         implements View.OnClickListener
 {
+    /**
+     * Share targets, numbered as the channel_id that the server records for each of them.
+     */
+    public static final int TARGET_WEIXIN_FRIEND = 1;
+    public static final int TARGET_WEIXIN_CIRCLE = 2;
+    public static final int TARGET_SINA = 3;
+    public static final int TARGET_QZONE = 4;
+    public static final int TARGET_QQ = 5;
     public TextView qqView;
     public TextView weixinFriendView;
     public TextView qzoneView;
@@ -74,6 +84,11 @@
      * Set when the content to share is given (setShareData): no share record is posted.
      */
     private boolean contentGiven;
+    /**
+     * Indexed by target; true hides that target's button. Index 0 is unused. All false by
+     * default, so every target is shown unless a caller hides it.
+     */
+    private final boolean[] hiddenTargets = new boolean[TARGET_QQ + 1];
 
     public ShareDialog(Activity activity)
     {
@@ -119,6 +134,40 @@
     public final void setSource(ShareSource source)
     {
         this.source = source;
+    }
+
+    /**
+     * Shows or hides one share target. Can be called before or after the dialog is shown.
+     */
+    public final void setTargetVisible(int target, boolean visible)
+    {
+        checkTarget(target);
+        this.hiddenTargets[target] = !visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Hides every share target except the given ones. With no targets given only cancel is left.
+     * All targets are checked first, so an unknown one leaves the previous choice unchanged.
+     */
+    public final void showOnlyTargets(int... targets)
+    {
+        for (int target : targets)
+        {
+            checkTarget(target);
+        }
+        Arrays.fill(this.hiddenTargets, true);
+        for (int target : targets)
+        {
+            this.hiddenTargets[target] = false;
+        }
+        applyTargetVisibility();
+    }
+
+    public final boolean isTargetVisible(int target)
+    {
+        checkTarget(target);
+        return !this.hiddenTargets[target];
     }
 
     @Override
@@ -146,6 +195,7 @@
         qqView.setOnClickListener(this);
         sinaView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        applyTargetVisibility();
         if (this.dismissListener != null);
     }
 
@@ -186,6 +236,52 @@
         return webpageObject;
     }
 
+    private static void checkTarget(int target)
+    {
+        if ((target < TARGET_WEIXIN_FRIEND) || (target > TARGET_QQ))
+        {
+            throw new IllegalArgumentException("unknown share target: " + target);
+        }
+    }
+
+    /**
+     * The button of a target, or null before onCreate has found the views.
+     */
+    private TextView targetView(int target)
+    {
+        switch (target)
+        {
+            case TARGET_WEIXIN_FRIEND:
+                return this.weixinFriendView;
+            case TARGET_WEIXIN_CIRCLE:
+                return this.weixinCircleView;
+            case TARGET_SINA:
+                return this.sinaView;
+            case TARGET_QZONE:
+                return this.qzoneView;
+            case TARGET_QQ:
+                return this.qqView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Before onCreate the views do not exist yet and nothing happens; onCreate calls this again
+     * once they do. Hidden targets are GONE, so the sheet closes up around the rest.
+     */
+    private void applyTargetVisibility()
+    {
+        for (int target = TARGET_WEIXIN_FRIEND; target <= TARGET_QQ; target++)
+        {
+            TextView view = targetView(target);
+            if (view != null)
+            {
+                view.setVisibility(this.hiddenTargets[target] ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -195,7 +291,8 @@
         boolean flag = false;
         switch (view.getId())
         {
-            // Channel ids by view: weixin_friend 1, weixin_friend_circle 2, sina 3, qzone 4, qq 5.
+            // Channel ids by view, equal to the TARGET_ constants: weixin_friend 1,
+            // weixin_friend_circle 2, sina 3, qzone 4, qq 5. Hidden targets get no clicks.
             case R.id.qzone:
                 flag = true;
                 postShare(this.showId, "4", view.getId());
